The match detail tests repeat the same steps in several places. Waiting for the detail form and letting its reply settle is written out twice. Building the form's text and checking that it contains each expected block takes a separate assertTrue each time. The Graphics stub that records which side each string is drawn on sits as a long anonymous class in the middle of a test. Adding a new detail case means copying all of this again. The tests should read as what they check, with every existing assertion kept as strict as it is now.

Two tests reach the match detail form by different routes. openFromLiveList goes through the live list and presses FIRE. basketballDetailFromTheTvGuide goes through the TV guide and chooses MAC_SONUCU. After that, both end the same way: app.waitFor(app.sport.gameDetails), then app.idle(), then they use app.sport.gameDetails. The helper returns it and the basketball test passes it straight to shown. Both routes share this step, and any later test that opens the detail another way will need it too. So it belongs in one small static helper beside openFromLiveList. It takes the AppDriver and returns the ForumMenuForm, like the existing helper does. openFromLiveList then ends with its key(-5) and a call to that helper.

openFromLiveList is also used from the forum and refresh tests with (app, 101), and the refresh test keeps the returned ForumMenuForm. Its signature and what it returns stay exactly as they are. Only its tail now delegates. The new helper is static and takes the driver as a parameter in the same way, so those callers could use it later for other routes without needing an instance.

The second duplication is in the assertions. The football test calls shown(detail) once. It then writes three assertTrue(s, s.contains(...)) calls, each wrapping a multi-line literal in the same boilerplate. The basketball test does the same with one literal and then uses s again for assertFalse(s, s.contains("OddsItem")). I want a helper that takes the form and any number of expected parts. It builds shown(f) once, asserts that each part is contained, using the whole text as the failure message exactly as today, and returns the text. Returning it matters, because the basketball test still needs the string for its negative check. I would rather keep that check as a plain assertFalse at the call site than hide a "must not contain" list in the same helper. Only one test has such a check, and a second varargs list would make the call harder to read.

The failure behaviour stays the same. Today the first block that is missing fails with s as the message, and the later blocks are never checked. The helper loops over the parts in order and stops at the first failing assertTrue, also with s as its message. So a detail whose odds row is missing fails on the second part, just as it does now on the second assertTrue. The literals are handed over character for character, including the double spaces before the scores and the trailing spaces after "tarafsiz " and "potaalti ". Each check therefore stays exactly as strict as it is now.

Take the basketball case as an example. At present, shown returns a text containing "Anadolu Efes Fenerbahçe Beko  30-29\nMatchDetailItem: 1P 21 18 ..." and no "OddsItem". The contains check passes and the assertFalse passes. With the helper, the same text is built once, the single part is matched, the text comes back as s, and assertFalse(s, s.contains("OddsItem")) runs on the same string. Nothing about what is compared changes. Only the wiring does.

The third piece is the anonymous Graphics subclass in eventsAreDrawnOnTheirTeamsSide. It overrides setColor, setFont, fillRect and drawImage as no-ops. Its drawString appends "away " when the anchor has Graphics.RIGHT set and "home " otherwise, then the string and a newline, into a StringBuilder captured from the enclosing method. Seven lines of stub sit between the call to paint and the assertion, so the test's own point, which events land on which side, is hard to see.

I plan to turn it into a static nested class in the test that extends Graphics. It keeps its own StringBuilder field and has the same overrides with the same bodies. The anonymous class already compiles against Graphics with exactly this set of overrides and the no-argument super constructor. A named nested class in the same test class has the same access, so no new imports and no extra methods are needed. I considered a static helper method that takes the item and returns the recorded text. But the field app.sport.gameEventResultItem is declared elsewhere, and its exact type, and therefore the exact paint signature I would have to accept, probably varies with the item class. Passing a recorder into the existing paint(g, 0, 0) call leaves that call as it is and avoids guessing a type.

For an example: with the live clock held at 31' and 1-1 for match 101, the item draws "12'" and "Kerem Aydın" with a left anchor, so the recorder writes "home 12'" and "home Kerem Aydın". It draws "20'", "Serdar Aksoy", "28'" and "Mert Kaya" with RIGHT in the anchor, which gives four "away" lines. The expected string in assertEquals stays exactly as it is, and it is now compared against the recorder's field instead of a local builder.

One detail about edge cases in the recorder: the test is about which side a string is on, not about how it is laid out. It tests only the RIGHT bit, as today, so a RIGHT|TOP anchor and a bare RIGHT anchor both count as away. I keep that exact condition so the meaning of the check does not drift. JUnit only runs methods marked @Test on the outer class, and the nested class has none, so it will not be picked up as a test.

The rest stays as it is. The live-list walk with key(-2) and canvasText(), the InfoItem press at size() - 5, the MessageForm2 regex, and the GERI and TAMAM navigation back to the previous screens are unchanged. The comments on openFromLiveList, shown and the events test are still accurate. I give each new helper and the recorder a one-line comment in the same style, saying what it waits for, asserts or records.

After this, a new detail case needs three lines: open the detail, call the assert helper with the expected blocks, and go back. The checks that pin down behaviour are the same as before: the football blocks (referee and score, event rows, coach and comment, odds, forum header), the basketball score table with no odds item, and the home and away sides of the events. They stay as exact substring and equality comparisons.

@@ -26,6 +26,11 @@
             app.canvasText(); // a paint: the row under the cursor becomes the selected match
         }
         app.key(-5);
+        return awaitDetail(app);
+    }
+
+    /** Waits for the match detail to come up and its reply to settle: the detail form. */
+    static ForumMenuForm awaitDetail(AppDriver app) throws Exception {
         app.waitFor(app.sport.gameDetails);
         app.idle();
         return app.sport.gameDetails;
@@ -40,15 +45,37 @@
         return b.toString();
     }
 
+    /** Asserts the form shows each part, as shown lays it out; what it shows, for further checks. */
+    static String assertShows(Form f, String... parts) throws Exception {
+        String s = shown(f);
+        for (String part : parts) {
+            assertTrue(s, s.contains(part));
+        }
+        return s;
+    }
+
+    /** A Graphics that keeps each string drawn, a line each: "away s" when anchored right, "home s" otherwise. */
+    static class SideRecorder extends Graphics {
+        final StringBuilder drawn = new StringBuilder();
+
+        @Override public void setColor(int c) { }
+        @Override public void setFont(Font f) { }
+        @Override public void fillRect(int x, int y, int w, int h) { }
+        @Override public void drawImage(Image image, int x, int y, int anchor) { }
+        @Override public void drawString(String s, int x, int y, int anchor) {
+            drawn.append((anchor & Graphics.RIGHT) != 0 ? "away " : "home ").append(s).append('\n');
+        }
+    }
+
     @Test
     public void footballDetailFromTheLiveList() throws Exception {
         ForumMenuForm detail = openFromLiveList(app, 101);
-        String s = shown(detail);
-        assertTrue(s, s.contains("Hakem: Ali Palabıyık Galatasaray Fenerbahçe  1-1 31'\n"
-                + "GameRowsItem: 12' Kerem Aydın 20' Serdar Aksoy 28' Mert Kaya\nAdviceItem: Galatasaray 1 Fatih Öztürk"));
-        assertTrue(s, s.contains("Teknik Direktör Cemil Uysal\nInfoItem2: Sahadan Yorumu Derbide iki takım da eksik kadroyla sahada.\n"
-                + "OddsItem: 245 MS 2.10 3.25 3.05 İY 2.70 2.05 3.60  1.28 1.27 1.55\n"));
-        assertTrue(s, s.contains("7.50 2.05 2.30 12.00\nHeaderItem: Maç Forumu\nInfoItem: tarafsiz "));
+        assertShows(detail,
+                "Hakem: Ali Palabıyık Galatasaray Fenerbahçe  1-1 31'\n"
+                + "GameRowsItem: 12' Kerem Aydın 20' Serdar Aksoy 28' Mert Kaya\nAdviceItem: Galatasaray 1 Fatih Öztürk",
+                "Teknik Direktör Cemil Uysal\nInfoItem2: Sahadan Yorumu Derbide iki takım da eksik kadroyla sahada.\n"
+                + "OddsItem: 245 MS 2.10 3.25 3.05 İY 2.70 2.05 3.60  1.28 1.27 1.55\n",
+                "7.50 2.05 2.30 12.00\nHeaderItem: Maç Forumu\nInfoItem: tarafsiz ");
 
         ((InfoItem) detail.get(detail.size() - 5)).keyPressed(-5);
         app.waitFor(MessageForm2.class);
@@ -69,12 +96,10 @@
             games.setSelectedIndex(i, games.getString(i).startsWith("Anadolu Efes") || games.isSelected(i));
         }
         app.choose("MAC_SONUCU"); // the TV guide asks with t=1: the layout is the reply's
-        app.waitFor(app.sport.gameDetails);
-        app.idle();
-        String s = shown(app.sport.gameDetails);
-        assertTrue(s, s.contains("Anadolu Efes Fenerbahçe Beko  30-29\nMatchDetailItem: 1P 21 18 2P 9 11 İY - - 3P - - 4P - - MS - -\n"
+        String s = assertShows(awaitDetail(app),
+                "Anadolu Efes Fenerbahçe Beko  30-29\nMatchDetailItem: 1P 21 18 2P 9 11 İY - - 3P - - 4P - - MS - -\n"
                 + "ResultsTableItem: 501 HND: -2.5 MBS İYH MSH TS 2 -1.5 -2.5 158.5 1/1 1/2 2/1 2/2 1.90 14.00 4.20 2.65\n"
-                + "HeaderItem: Maç Forumu\nInfoItem: potaalti "));
+                + "HeaderItem: Maç Forumu\nInfoItem: potaalti ");
         assertFalse(s, s.contains("OddsItem"));
         app.choose("GERI");
         app.waitFor(guide);
@@ -84,16 +109,8 @@
     @Test
     public void eventsAreDrawnOnTheirTeamsSide() throws Exception {
         openFromLiveList(app, 101);
-        StringBuilder b = new StringBuilder();
-        app.sport.gameEventResultItem.paint(new Graphics() {
-            @Override public void setColor(int c) { }
-            @Override public void setFont(Font f) { }
-            @Override public void fillRect(int x, int y, int w, int h) { }
-            @Override public void drawImage(Image image, int x, int y, int anchor) { }
-            @Override public void drawString(String s, int x, int y, int anchor) {
-                b.append((anchor & Graphics.RIGHT) != 0 ? "away " : "home ").append(s).append('\n');
-            }
-        }, 0, 0);
-        assertEquals("home 12'\nhome Kerem Aydın\naway 20'\naway Serdar Aksoy\naway 28'\naway Mert Kaya\n", b.toString());
+        SideRecorder g = new SideRecorder();
+        app.sport.gameEventResultItem.paint(g, 0, 0);
+        assertEquals("home 12'\nhome Kerem Aydın\naway 20'\naway Serdar Aksoy\naway 28'\naway Mert Kaya\n", g.drawn.toString());
     }
 }
